The map selection holders accept data that cannot describe a real map. A coordinate pair takes a latitude or longitude that does not exist on the globe, a bounding box takes a bottom corner lying north of its top corner, and a map takes more attributes than the declared maximum. Such values travel on silently and only cause trouble wherever they are finally used. Constructing any of these three should fail at once with an IllegalArgumentException that states the offending values. Everything valid must still work, including boxes that cross the 180 degree meridian, and null arguments should be treated as they are today.

The holders here are plain carriers: each constructor copies its arguments into final fields and does nothing else. The header comment says so outright, and the comment on the limits adds that none of them is checked. That is harmless while the data is right, but three of these types have rules that follow from their own names and from the constants beside them, and nothing upholds those rules. A bad value is stored as readily as a good one.

The coordinate pair is the clearest case. Its fields are in micro degrees, so a latitude can only lie between -90000000 and 90000000 and a longitude between -180000000 and 180000000. Today a pair built with latitude 0 and longitude 190000000 is created without complaint and carries 190000000 in its field. With the check in place the same call throws, and the message reads "Longitude out of range: 190000000". Both ends of each range have to stay legal, since the poles and the 180 degree meridian are real places, so I compare with strict less-than and greater-than.

The bounding box has a rule that two valid corners can still break. With a bottomLeft latitude of 52500000 and a topRight latitude of 52300000, both corners are fine on their own, yet the box is upside down. At present it is stored that way, and any test for whether a point lies between the two latitudes can never succeed. The new constructor refuses it and names both latitudes. Equal latitudes remain allowed, because a flat box is degenerate but not contradictory.

It is tempting to apply the same rule to longitude, and that would be wrong. A box whose left edge is at 179000000 and whose right edge is at -179000000 is a legitimate two degree wide region across the 180 degree meridian. Rejecting it would break valid input, so the longitudes of the corners are not compared at all. I put the reason in the constructor comment, because the missing check otherwise looks like an oversight that somebody will helpfully correct.

For the map, KiMapSelectionMaxAttributes already declares the limit of 255, and TiMapSelectionMap is the place where the attribute list of a map is put together. An array of 256 pairs is accepted today and will be rejected, while one of exactly 255 still passes. I use the existing constant and not a second number. The other limits concern strings, array values and lists of maps or handles, none of which this constructor receives, so they stay unchecked and the comment has to say which limit is now enforced and where.

I considered repairing the data instead, by swapping inverted corners or clamping coordinates. Swapping guesses at what the sender meant: the corners might have been exchanged whole, or only one latitude might be wrong. Clamping is worse, since it turns nonsense into a plausible position. An alternative is a validity query on each holder, but that only helps if every consumer remembers to ask. Because the fields are final, the constructor is the one point where a single check covers the whole life of the value.

Null needs a deliberate decision, because the new conditions dereference arguments that were only copied before. A null corner or a null attribute array is stored today, and a bare comparison would turn that into a NullPointerException. That would be a different change from the one wanted here, so both checks skip null and the fields receive it as before. The primitive arguments of the coordinate pair have no such case.

The constructors keep their signatures, so callers compile as they are. iMapSelectionFemaleProxy builds the pairs, the box and the map while reading a message, which means that bad incoming data will now raise an unchecked exception in the middle of decoding. I still have to check how that is handled further up. I also want to confirm that no sender uses an out-of-range number to mean an unknown position, and that the first corner it reads is always the bottom left one.

The check on the attribute array covers only its length at construction. The holder keeps the caller's reference, so elements can still be replaced afterwards, but the length of a Java array cannot change and the limit therefore holds for good. The ranges for latitude and longitude go in as private constants of the coordinate class, as they are facts about WGS84 degrees and not limits of the interface that others should begin to depend on.

Tests should pin the borders more than the middle. For coordinates that means 90000000 and -180000000 accepted, and 90000001 and -180000001 refused. For the box it means equal latitudes accepted, inverted latitudes refused, and the box crossing the meridian accepted with its corners untouched. For the map it means 255 attributes accepted, 256 refused, and null still stored. The two comments that promise no checking become false with this change, so they are corrected along with the code.

@@ -2,7 +2,8 @@
  * Declares size limits and the plain data holders for a map selection. A map has an int handle and
  * an array of key-value attribute pairs whose values are tagged attribute values, and a bounding
  * box is built from two coordinate pairs. Every holder keeps its constructor arguments in final
- * fields without checking them.
+ * fields. The map, bounding box and coordinate pair holders first reject impossible values with an
+ * IllegalArgumentException; the other holders store their arguments without checking them.
  */
 package com.obsatro.reflection2.iMapSelection;
 
@@ -11,8 +12,9 @@
 {
 
   /**
-   * Interface fields are implicitly public static final. None of these limits is checked by the
-   * holders or value classes here, which store whatever they receive.
+   * Interface fields are implicitly public static final. Only KiMapSelectionMaxAttributes is
+   * enforced, by the constructor of TiMapSelectionMap. The remaining limits are not checked by the
+   * holders or value classes here.
    */
   short KiMapSelectionMaxAttributeArray = 255;
 
@@ -37,8 +39,20 @@
 
       public final iMapSelection.TiMapSelectionWGS84CoordinatePair topRight;
 
+      /**
+       * The longitudes are deliberately not compared: a box that crosses the 180 degree meridian
+       * has a left edge with a greater longitude than its right edge.
+       *
+       * @throws IllegalArgumentException if bottomLeft lies north of topRight
+       */
       public TiMapSelectionBounds(iMapSelection.TiMapSelectionWGS84CoordinatePair bottomLeft, iMapSelection.TiMapSelectionWGS84CoordinatePair topRight)
       {
+        if (bottomLeft != null && topRight != null
+            && bottomLeft.latitudeMicroDegrees > topRight.latitudeMicroDegrees)
+        {
+          throw new IllegalArgumentException("Bottom latitude " + bottomLeft.latitudeMicroDegrees
+              + " is north of top latitude " + topRight.latitudeMicroDegrees);
+        }
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
       }
@@ -76,8 +90,17 @@
 
       public final iMapSelection.TiMapSelectionAttributePair[] attributes;
 
+      /**
+       * @throws IllegalArgumentException if there are more than KiMapSelectionMaxAttributes
+       *     attributes
+       */
       public TiMapSelectionMap(int handle, iMapSelection.TiMapSelectionAttributePair[] attributes)
       {
+        if (attributes != null && attributes.length > KiMapSelectionMaxAttributes)
+        {
+          throw new IllegalArgumentException("Map " + handle + " has " + attributes.length
+              + " attributes, the maximum is " + KiMapSelectionMaxAttributes);
+        }
         this.handle = handle;
         this.attributes = attributes;
       }
@@ -85,12 +108,32 @@
 
     public final class TiMapSelectionWGS84CoordinatePair
     {
+      private static final int MAX_LATITUDE_MICRO_DEGREES = 90000000;
+
+      private static final int MAX_LONGITUDE_MICRO_DEGREES = 180000000;
+
       public final int latitudeMicroDegrees;
 
       public final int longitudeMicroDegrees;
 
+      /**
+       * Both ends of each range are valid: the poles and the 180 degree meridian can be expressed.
+       *
+       * @throws IllegalArgumentException if the latitude is beyond 90 degrees or the longitude is
+       *     beyond 180 degrees in either direction
+       */
       public TiMapSelectionWGS84CoordinatePair(int latitudeMicroDegrees, int longitudeMicroDegrees)
       {
+        if (latitudeMicroDegrees < -MAX_LATITUDE_MICRO_DEGREES
+            || latitudeMicroDegrees > MAX_LATITUDE_MICRO_DEGREES)
+        {
+          throw new IllegalArgumentException("Latitude out of range: " + latitudeMicroDegrees);
+        }
+        if (longitudeMicroDegrees < -MAX_LONGITUDE_MICRO_DEGREES
+            || longitudeMicroDegrees > MAX_LONGITUDE_MICRO_DEGREES)
+        {
+          throw new IllegalArgumentException("Longitude out of range: " + longitudeMicroDegrees);
+        }
         this.latitudeMicroDegrees = latitudeMicroDegrees;
         this.longitudeMicroDegrees = longitudeMicroDegrees;
       }
